Attaching gallery photos can attach the same picture more than once. The photos already attached are handed back to the picker, and whatever it returns is appended without any check. Both the picker's result and the message posted from the image scan screen do this. A repeated photo shows twice in the grid and is compressed and uploaded twice with the comment. Each picture should appear only once, and entries without a file path should be ignored.

There are two ways for gallery picks to reach the screen. One is the PHOTO_PICKED_WITH_DATA branch of onActivityResult. The other is the HANDLER_PHOTO_PICKED_WITH_DATA message that the image scan screen sends through the static handler. Both read the "images_selected" parcelable list and call imageList.addAll(list) if the list is non-empty. doPickPhotoFromGallery passes the current imageList to the selector under that same key. So the selector probably returns the full selection, including the photos that were already attached. Even if it returns only new picks, nothing stops the same file from arriving twice, for example from two separate picks. addAll does no comparison, and every duplicate ImageBean goes on into compressFiles, which processes each entry and posts the resulting files to the handler, which uploads them one by one. The server would then receive the same image path twice in the comment.

The natural key is the image path. compressFiles works on bean.getImagePath(), and onActivityResult gives camera shots a path from the Uri. Entries with an empty or null path cannot be processed by PictureUtil.imgProcessSingle in any useful way, so I treat them as invalid input and skip them too. I don't rely on ImageBean equality. The delete branch removes by equality, but I don't know whether equals compares paths, and two parcels of the same photo are different objects after unparcelling. Comparing getImagePath() strings works in either case.

Both entry points should behave the same, so I move the merge into one private helper and call it from both. A fix in only one branch would leave the other path duplicating. The helper walks the incoming list and skips null beans and empty paths. For each remaining bean it checks whether imageList already holds that path, and appends it if not. Each bean is compared against imageList as it grows, so duplicates inside the incoming list collapse as well. The grid and hint are refreshed only when something was actually added. Camera shots are left alone: their file names come from System.currentTimeMillis(), and they already add one bean directly.

Here is an example, assuming the selector returns everything it was given plus new picks. Photo A is attached, and the user opens the gallery and adds B, so the result is [A, B]. Today imageList becomes [A, A, B] and three files are uploaded. With the helper it becomes [A, B] and two files are uploaded. If the selector returns only [B], both versions give [A, B]. If the scan screen posts a list holding C twice, today imageList gains C twice; afterwards C appears once.

A test should pin down the handler path, since tests already send HANDLER_PHOTO_PICKED_WITH_DATA to GoodsEvaluateActivity.handler. It should send the same image path in two messages and assert the adapter holds one item. It should also send a bean with an empty path and assert nothing is added and the notice stays visible. Nothing about the upload chain, the commit request or the message constants changes.

@@ -141,10 +141,7 @@
 						Bundle data = message.getData();
 						if (data != null){
 							List<ImageBean> list = data.getParcelableArrayList("images_selected");
-							if (list != null && list.size() != 0 && imageList != null){
-								imageList.addAll(list);
-								refreshView();
-							}
+							addSelectedImages(list);
 						}
 						break;
 					case HANDLER_TYPE_COMPRESS_FINISH:// 压缩完成
@@ -520,16 +517,45 @@
     		case PHOTO_PICKED_WITH_DATA:
     			// 从图库拾取返回
     			if (data != null){
-    				// The selector's result list is appended to imageList.
+    				// The selector's result list is appended to imageList, skipping images already attached.
     				List<ImageBean> list = data.getParcelableArrayListExtra("images_selected");
-    				if (list != null && list.size() != 0 && imageList != null){
-    					imageList.addAll(list);
-    					refreshView();
-    				}
+    				addSelectedImages(list);
     			}
     			break;
     		}
     	}
     }
+    
+    /**
+     * 添加选中的图片，跳过无路径或已添加的图片
+     * @param list
+     */
+    private void addSelectedImages(List<ImageBean> list){
+    	if (list == null || list.size() == 0 || imageList == null){
+    		return;
+    	}
+    	boolean changed = false;
+    	for (ImageBean bean : list){
+    		// An image without a path cannot be compressed, and a path already attached would be
+    		// uploaded twice.
+    		if (bean == null || TextUtils.isEmpty(bean.getImagePath())){
+    			continue;
+    		}
+    		boolean exists = false;
+    		for (ImageBean old : imageList){
+    			if (bean.getImagePath().equals(old.getImagePath())){
+    				exists = true;
+    				break;
+    			}
+    		}
+    		if (!exists){
+    			imageList.add(bean);
+    			changed = true;
+    		}
+    	}
+    	if (changed){
+    		refreshView();
+    	}
+    }
 
 }
